The mail's stored props JSON is written in `toEntity` and read back in `fromEntity`. Each side spells every key ("sender", "rec", "title" and so on) as its own literal. The defaults of a fresh mail (SYSTEM type, UNREAD status) also appear twice: once in the field initialisers and again in the fallbacks when loading. A typo or a one-sided rename on either side would quietly lose data, and a changed default would affect only one path. Please make each key and each default live in one place. The stored format and all behaviour must stay exactly as they are.

Today `toEntity` builds a `JSONObject` inline. It puts eight values under the literal keys "sender", "rec", "title", "content", "type", "status", "update" and "reward", then stores `obj.toString()` as the entity props. `fromEntity` parses the props back and reads the same eight keys. It spells each one again as a fresh literal through `JsonUtils.getString`, `getInt` and `getLong`. Nothing ties the writing key to the reading key except that someone typed the same word twice.

That is the weakness I want to remove. The writer and the reader are a pair that must agree forever, because saved rows depend on them. Yet the code gives no sign that "rec" in one method is the same thing as "rec" in the other. If someone renames one side, or mistypes "stauts", nothing fails. The reading side falls back to its default: "" for strings, 0 for numbers. A mail would come back from the database with a blank title or a reset status, and no error would appear anywhere.

The defaults are duplicated in a similar way. The field initialisers give a new mail `MailDef.MailType.SYSTEM` and `MailDef.MailStatus.UNREAD`. `fromEntity` then repeats both enum constants in its null fallbacks, as two nearly identical ternaries. Their intent is "the same default a fresh mail gets", but nothing in the code says so. If one of the four spots changes alone, a loaded mail with an unrecognised index would differ from a freshly created one.

My plan has three parts. First, I declare the eight keys once as private static final strings. Each keeps exactly its current value, and a comment says they are part of the stored format and must not change. Second, I declare two private static final defaults, `DEFAULT_MAIL_TYPE` and `DEFAULT_MAIL_STATUS`, with the same values as today. The field initialisers and the load fallbacks both use them. Third, I move the body that builds the JSON into a private `toProps()` and the body that reads it into a private `readProps(JSONObject)`. The two halves of the format then sit next to each other and share the same names. `toEntity` and `fromEntity` keep only the entity-level columns (id, char id, create time) plus the final `inDb = true`.

For the two fallback ternaries I add a tiny private static generic `orDefault(value, def)` that returns `def` when `value` is null. `MailType` and `MailStatus` are different enums. Their `valueOf(int)` lookups probably do not share an interface I could rely on, so one generic null-fallback is the simplest shared piece. It also removes the temporary `type` and `status` locals. Type inference gives `MailType` back for the first call and `MailStatus` for the second, so no casts are needed.

I considered another approach: a small enum of keys, or a map from key to getter and setter. That would be heavier than the problem. There are eight fields with three different read methods and different defaults, so the plain constants read better and match how the class is already written. I also leave the reward handling as it is. Writing a null reward as "" and dropping a parsed reward whose `isNull()` is true is not duplicated logic. It is the one place where the format treats "no attachment" specially, and it stays exactly as today inside the new methods.

Some parts stay as they are on purpose. The empty-string defaults passed to `JsonUtils.getString` are left inline. They belong to each read call, and a shared constant would add nothing. The update queueing in `setModified` and `delete` is also untouched. It calls different methods on the updater, and it is not part of this task.

The most important constraint is the stored format. Every key keeps its exact spelling, and `toProps()` puts the values in the same order as the current inline code. So the JSON text for a given mail should come out byte for byte the same. The `net.sf.json` `JSONObject` probably keeps insertion order, so even the serialised key order does not move. `readProps` reads the same keys with the same `JsonUtils` calls and the same defaults. A row saved before this change loads the same way afterwards, and rows saved afterwards look the same to the old code.

Here is a first example. A mail has sender "GM", title "Hi", type SYSTEM, status UNREAD, update time 1000 and no reward. Today `toEntity` produces props with sender "GM", rec "", title "Hi", content "", the two type and status indices, update 1000 and reward "". Under the new lines, `toProps()` issues the same eight puts in the same order with the same values, so the props string is the same. Loading it back gives the same fields. Reward "" goes through `Reward.fromJsonStr`, which probably yields a null-reporting reward, and so `reward` ends up null in both versions.

A second example is a stored row whose "status" holds an index that `MailStatus.valueOf` does not recognise and so returns null. Today the ternary sets `mailStatus` to `MailDef.MailStatus.UNREAD`. With the change, `orDefault(null, DEFAULT_MAIL_STATUS)` returns `DEFAULT_MAIL_STATUS`, which is `UNREAD`. The result is the same, but it is now visibly the same value a new mail is born with. A row with a recognised index is returned unchanged by `orDefault`, as the ternary does today.

Two edge cases need a look. The constants are static finals that refer to enum constants, and they are declared above the instance fields that use them. The class initialises them before any instance exists, so field initialisation order is not a concern. Also, `fromEntity` still sets `uuid`, `charId` and `createTime` before parsing the props, and it sets `inDb = true` after. If parsing throws on malformed props, the object ends up in the same partial state as today.

The public surface is unchanged. Callers build mails with `setDbId`, `setCharId`, `setSenderName`, `setRecName`, `setMailType`, `setContent`, `setReward` and `setCreateTime`, and they load mails with `fromEntity` followed by lifecycle activation. Everything new is private, and no existing method changes its signature or result. Two comments need mending. The one in `toEntity` about the null reward moves into `toProps()` and now names `readProps` as the reader. The one about falling back to SYSTEM and UNREAD becomes a comment that the fallbacks are the defaults of a new mail.

A test should pin down that the format does not move. It can build a mail with known values, call `toEntity`, and compare the props string against a hand-written JSON literal with the eight current keys. It can also run `fromEntity` on that entity and check every getter, including a round trip with a non-null reward. Further cases would check an out-of-range type index and an out-of-range status index, each loading as SYSTEM and UNREAD. Finally, a freshly constructed mail should report the same type and status as one loaded from a row whose indices are unrecognised.

@@ -28,6 +28,21 @@
  * 一封邮件, 附件为奖励; 存库时内容以json保存
  */
 public class MailInstance implements PersistanceObject<String, MailEntity> {
+
+	/** props中各字段的json键; 已存库数据依赖这些键, 不可修改 */
+	private static final String KEY_SENDER = "sender";
+	private static final String KEY_REC = "rec";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_UPDATE = "update";
+	private static final String KEY_REWARD = "reward";
+
+	/** 新邮件的类型, 也是库中类型无法识别时的类型 */
+	private static final MailDef.MailType DEFAULT_MAIL_TYPE = MailDef.MailType.SYSTEM;
+	/** 新邮件的状态, 也是库中状态无法识别时的状态 */
+	private static final MailDef.MailStatus DEFAULT_MAIL_STATUS = MailDef.MailStatus.UNREAD;
 
 	private final LifeCycle lifeCycle = new LifeCycleImpl(this);
 	/**
@@ -42,8 +57,8 @@
 	private String recName = "";
 	private String title = "";
 	private String content = "";
-	private MailDef.MailType mailType = MailDef.MailType.SYSTEM;
-	private MailDef.MailStatus mailStatus = MailDef.MailStatus.UNREAD;
+	private MailDef.MailType mailType = DEFAULT_MAIL_TYPE;
+	private MailDef.MailStatus mailStatus = DEFAULT_MAIL_STATUS;
 	/** 附件, 无附件或已领取时为null */
 	private Reward reward;
 	private long createTime;
@@ -92,25 +107,34 @@
 		return new SimpleDateFormat(Globals.getLangService().readSysLang(patternKey)).format(new Date(time));
 	}
 
+	private static <T> T orDefault(T value, T def) {
+		return value == null ? def : value;
+	}
+
 	@Override
 	public MailEntity toEntity() {
 		MailEntity entity = new MailEntity();
 		entity.setId(uuid);
 		entity.setCharId(charId);
 		entity.setCreateTime(createTime);
+		entity.setProps(toProps().toString());
+		return entity;
+	}
+
+	/** 将除id, 角色id与创建时间外的内容打包为json */
+	private JSONObject toProps() {
 		JSONObject obj = new JSONObject();
-		obj.put("sender", senderName);
-		obj.put("rec", recName);
-		obj.put("title", title);
-		obj.put("content", content);
-		obj.put("type", mailType.getIndex());
-		obj.put("status", mailStatus.getIndex());
-		obj.put("update", updateTime);
-		// A null reward is stored as an empty string. fromEntity passes it to Reward.fromJsonStr
+		obj.put(KEY_SENDER, senderName);
+		obj.put(KEY_REC, recName);
+		obj.put(KEY_TITLE, title);
+		obj.put(KEY_CONTENT, content);
+		obj.put(KEY_TYPE, mailType.getIndex());
+		obj.put(KEY_STATUS, mailStatus.getIndex());
+		obj.put(KEY_UPDATE, updateTime);
+		// A null reward is stored as an empty string. readProps passes it to Reward.fromJsonStr
 		// and keeps the result only when isNull is false.
-		obj.put("reward", reward == null ? "" : reward.toJsonObj());
-		entity.setProps(obj.toString());
-		return entity;
+		obj.put(KEY_REWARD, reward == null ? "" : reward.toJsonObj());
+		return obj;
 	}
 
 	@Override
@@ -118,21 +142,23 @@
 		uuid = entity.getId();
 		charId = entity.getCharId();
 		createTime = entity.getCreateTime();
-		JSONObject obj = JSONObject.fromObject(entity.getProps());
-		senderName = JsonUtils.getString(obj, "sender", "");
-		recName = JsonUtils.getString(obj, "rec", "");
-		title = JsonUtils.getString(obj, "title", "");
-		content = JsonUtils.getString(obj, "content", "");
-		// If valueOf returns null for the stored index, the type falls back to SYSTEM; the status
-		// below falls back to UNREAD the same way.
-		MailDef.MailType type = MailDef.MailType.valueOf(JsonUtils.getInt(obj, "type"));
-		mailType = type == null ? MailDef.MailType.SYSTEM : type;
-		MailDef.MailStatus status = MailDef.MailStatus.valueOf(JsonUtils.getInt(obj, "status"));
-		mailStatus = status == null ? MailDef.MailStatus.UNREAD : status;
-		updateTime = JsonUtils.getLong(obj, "update");
-		Reward r = Reward.fromJsonStr(JsonUtils.getString(obj, "reward", ""));
+		readProps(JSONObject.fromObject(entity.getProps()));
+		inDb = true;
+	}
+
+	/** 读取toProps写入的内容, 缺失或无法识别的值使用默认值 */
+	private void readProps(JSONObject obj) {
+		senderName = JsonUtils.getString(obj, KEY_SENDER, "");
+		recName = JsonUtils.getString(obj, KEY_REC, "");
+		title = JsonUtils.getString(obj, KEY_TITLE, "");
+		content = JsonUtils.getString(obj, KEY_CONTENT, "");
+		// If valueOf returns null for the stored index, the type and status fall back to the same
+		// defaults a new mail starts with.
+		mailType = orDefault(MailDef.MailType.valueOf(JsonUtils.getInt(obj, KEY_TYPE)), DEFAULT_MAIL_TYPE);
+		mailStatus = orDefault(MailDef.MailStatus.valueOf(JsonUtils.getInt(obj, KEY_STATUS)), DEFAULT_MAIL_STATUS);
+		updateTime = JsonUtils.getLong(obj, KEY_UPDATE);
+		Reward r = Reward.fromJsonStr(JsonUtils.getString(obj, KEY_REWARD, ""));
 		reward = r.isNull() ? null : r;
-		inDb = true;
 	}
 
 	@Override
